Saving pickup settings means passing eight strings in a fixed order. Swapping two of them, such as the hour and minute spacing, still compiles and goes to the server under the wrong keys. Someone who only wants pickup switched off must still supply six values that are then ignored.

Let callers build the settings step by step, with on and off as distinct starting points and each related group of values given by name. With pickup off, shop and time values must never be sent. The existing eight-string call must keep working and send exactly the same fields.

The submit method takes city, state, fdids, shopstates, spacehour, spacemin, timeslot and date, all of type String. It copies them into the request map under fixed keys. The compiler can only check that there are eight strings, so the order is a convention the caller has to remember, and a slip at the call site produces a well-formed request with wrong contents.

Two details make this worse. The last parameter is called date but goes out as time_key, and shopstates goes out as fdis_takeown, so the parameter names are poor guides to what is sent. Also, everything from fdids onward matters only when state is exactly "1". In the off case, a caller has to invent six arguments that the method then drops, and nothing in the signature says so.

I want a small object that holds the settings, with one starting point for on and one for off, and a method for each group of values that belong together: the shop ids with their states, the hour and minute spacing, and the timeslot with its time key. A group of two is still positional inside itself, so hour and minute can in principle be swapped there. But the method then says what the pair means, and a shop list can no longer slide into a time slot unnoticed. One method per value would close that last gap, at the cost of separating pairs that are only useful together.

Other shapes are less convincing. A separate submit method just for off would help that case, but would leave the on case with seven strings in a row. Reusing PickupSetBean as the input is tempting since it already describes pickup settings, but it is the shape of the server's answer, and whether its fields line up with these request keys would have to be checked first. A nested class keeps the key names beside the request they belong to.

The eight-string method has to stay, because PickupSetActivity is built on this presenter and probably calls it that way. It becomes a thin adapter that builds the object and hands it to the new overload, so there is a single place that sends the request. The adapter must pass state through untouched instead of mapping it to on or off: today any value is put under is_takeown as given, and only "1" unlocks the rest. That is why the constructor takes the raw state and stays private, while outside callers get on and off.

The "1" rule moves into the object, into one helper that every group method goes through. A caller can therefore chain the same groups whatever the switch says, and an off form simply keeps none of them. The alternative, storing everything and filtering at submit time, would need a second list of which keys are conditional. The helper reads the state back from the stored is_takeown value, so there is no second copy of it to drift.

Take city "1", state "1", fdids "12", shopstates "1", spacehour "0", spacemin "30", timeslot "15" and date "8". The present lines add city_ps_open=1, is_takeown=1, fdids=12, fdis_takeown=1, spacehour=0, spacemin=30, timeslot=15 and time_key=8. The new lines store those same eight pairs in the form and copy them into the map. With state "0" and everything else equal, both versions add only city_ps_open=1 and is_takeown=0. PickupForm.off("1") gives that same pair without any filler.

Some edges deserve care. A null passed through the old method with state "1" is still stored under its key, because HashMap accepts null values, so that case behaves as it does now. A form started with on but missing a group leaves those keys out altogether, which the eight-string call cannot express; I accept that, since inventing defaults for shops or times would be worse. The common parameters from AppUtils.setNetMap are still fetched for every submit, with the form's fields laid over them, so a form submitted twice gets a fresh base map each time.

A test should capture the map given to service.pickupSetSubmit and compare the old call with the equivalent form for state "1" and state "0". It should also try a state such as "2", which must go out unchanged with none of the shop or time keys. One more case should chain all three groups onto an off form and check that only the two base fields are added. A final one should check that spacing("0", "30") lands under spacehour and spacemin in that order.

@@ -17,8 +17,12 @@
 
 /**
  * Fetches and submits pickup settings over TakeawayNetService and reports results to the view.
+ * Settings to submit are described by a PickupForm.
  */
 public class PickupSetPresenter extends BasePresenter {
+
+    private static final String PICKUP_ON = "1";
+    private static final String PICKUP_OFF = "0";
 
     private PickupSetContract.View view;
     private TakeawayNetService service;
@@ -54,21 +58,20 @@
      * state is "1" for pickup on and "0" for off, matching the activity's radio values.
      */
     public void pickupSetSubmit(String city, String state, String fdids, String shopstates, String spacehour, String spacemin, String timeslot, String date) {
+        // The activity passes the Ztpsdatas time value as date, which goes out under the key
+        // time_key.
+        pickupSetSubmit(new PickupForm(city, state)
+                .shops(fdids, shopstates)
+                .spacing(spacehour, spacemin)
+                .times(timeslot, date));
+    }
+
+    /**
+     * Submits the settings collected in form.
+     */
+    public void pickupSetSubmit(PickupForm form) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("city_ps_open", city);
-        map.put("is_takeown", state);
-        // With pickup off, only city_ps_open and is_takeown are sent; the shop lists and time
-        // fields are sent only when the state is exactly "1".
-        if ("1".equals(state)) {
-            map.put("fdids", fdids);
-            map.put("fdis_takeown", shopstates);
-            map.put("spacehour", spacehour);
-            map.put("spacemin", spacemin);
-            map.put("timeslot", timeslot);
-            // The activity passes the Ztpsdatas time value here, which goes out under the key
-            // time_key.
-            map.put("time_key", date);
-        }
+        map.putAll(form.fields);
         service.pickupSetSubmit(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
@@ -81,4 +84,46 @@
                     }
                 });
     }
+
+    /**
+     * Pickup settings to submit, started with on or off and filled in group by group.
+     */
+    public static class PickupForm {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        private PickupForm(String city, String state) {
+            fields.put("city_ps_open", city);
+            fields.put("is_takeown", state);
+        }
+
+        public static PickupForm on(String city) {
+            return new PickupForm(city, PICKUP_ON);
+        }
+
+        public static PickupForm off(String city) {
+            return new PickupForm(city, PICKUP_OFF);
+        }
+
+        public PickupForm shops(String fdids, String shopstates) {
+            return putWhenOn("fdids", fdids).putWhenOn("fdis_takeown", shopstates);
+        }
+
+        public PickupForm spacing(String hour, String min) {
+            return putWhenOn("spacehour", hour).putWhenOn("spacemin", min);
+        }
+
+        public PickupForm times(String timeslot, String timeKey) {
+            return putWhenOn("timeslot", timeslot).putWhenOn("time_key", timeKey);
+        }
+
+        // With pickup off, only city_ps_open and is_takeown are sent; the shop lists and time
+        // fields are kept only when the state is exactly "1".
+        private PickupForm putWhenOn(String key, String value) {
+            if (PICKUP_ON.equals(fields.get("is_takeown"))) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
